When setting up SSL on a client socket fails, setSSL hides why. If the handshake breaks, the caller gets only "Couldn't establish a valid SSL session" with no cause, whether the server refused, hung up or timed out. If a configured protocol or cipher suite is not supported, an IllegalArgumentException escapes instead of the documented SSLManagerException. In both cases the connection may stay open. Every such failure should arrive as an SSLManagerException carrying the underlying reason in its message and cause, and the socket passed in should be closed. Successful calls must behave as before.

The problem sits in the second half of setSSL. After the SSL socket is created, the method calls initSocket and then asks sslsocket.getSession().isValid(). Nothing there starts the handshake explicitly. It happens as a side effect of getSession, which blocks until the handshake has finished one way or the other.

That side effect is what loses the reason. The contract of SSLSocket.getSession is that it throws no IOException: if an error occurs during the initial handshake, it returns a session object that reports itself invalid. So the code only learns that something went wrong. It then builds a new SSLManagerException from a fixed text, with no cause, because it has none to attach.

Take a server that answers the handshake with a fatal alert. Under the present lines getSession swallows the exception, isValid gives false, and the caller receives the message "Couldn't establish a valid SSL session" with a null cause. A read timeout or a peer that drops the connection gives exactly the same result, so neither the debug log nor the caller can tell these apart, although the remedies are quite different.

The direct remedy is to call startHandshake before looking at the session. For the initial handshake that call is synchronous and reports failure as an IOException. With the same server the exception now reads roughly "Couldn't establish a valid SSL session: javax.net.ssl.SSLHandshakeException: Received fatal alert: handshake_failure", and the SSLHandshakeException is its cause. The exact wording after the colon belongs to the runtime.

I append the exception itself rather than its getMessage. Some IOExceptions carry no message, and then the text would end in "null"; the class name is useful in any case, since a SocketTimeoutException says more than its short message alone. The present wording stays as the start of the message, so a log search for it still finds these failures. Code that compares the whole text for equality would notice the difference, which is why the wanted outcome mentions the message.

I keep the isValid check after the handshake, with its present text and no cause. A handshake that returns normally and a session that calls itself valid are two separate statements, and today the method refuses to return a socket whose session is not valid. Dropping that check would make setSSL accept something it rejects now, and nobody is asking for that.

The second fault is in how the settings are applied. initSocket hands the protocols and cipherSuites fields straight to setEnabledProtocols and setEnabledCipherSuites, and both of those throw IllegalArgumentException for a name the runtime does not support. setSSL calls initSocket outside any try block, so that unchecked exception goes straight through to the caller, even though the method declares SSLManagerException for its failures.

Suppose someone calls setEnabledProtocols with the single name "TLSv9". The setter merely stores the array, so nothing happens at that point. The next setSSL call currently ends in an IllegalArgumentException. With the new lines it ends in an SSLManagerException whose message starts "SSL socket settings rejected, protocols [TLSv9], cipher suites", followed by the configured suites and the runtime's own complaint, with the IllegalArgumentException as cause.

I could validate the names in the two setters instead, but they have only string arrays to work with, and what is supported is known to the SSL socket. Checking there would also make a setter throw where it quietly succeeds today. Translating at the point of use is the smaller change. I do it around the call to initSocket rather than inside it, because that method is protected: a subclass may replace it, and its replacement deserves the same treatment. The comments on both setters gain a sentence saying where a bad name surfaces.

The third fault is the connection. Once createSocket has succeeded, neither an invalid session nor a rejected setting leads to any close in this method. Depending on the failure the runtime may close the connection itself, but after a rejected setting no handshake has begun, so nothing does. The caller gets an exception instead of an SSL socket and has to remember to close the plain one. A half-finished handshake also leaves the stream useless for anything else.

So setSSL now closes on every failure past its initial check, through a flag and a finally block. A finally block also covers an unexpected runtime exception, which a catch for SSLManagerException alone would miss. I close the plain socket rather than the SSL one: it exists even if createSocket itself fails, and closing it releases the connection without depending on the state of the SSL layer. If a caller closes it again, that is harmless, as Socket.close may be repeated.

Closing can itself throw an IOException. If that escaped from the finally block it would replace the very exception I am trying to preserve, so closeSocket catches it and only writes it to the debug log. The IllegalStateException for a manager that was never initialized is raised before the try block. It is a programming mistake rather than a failed connection, so it keeps its type and leaves the socket alone; I say so in the method comment.

For a working connection the sequence is equivalent: the same createSocket arguments, the same initSocket, one handshake, the same validity check, and the same SSL socket returned. The error from createSocket also keeps its message and cause; the only difference there is that the plain socket is closed. Both login dialogs create the manager with the no-argument constructor and call init(), and neither of those is affected. Whether they go on using the plain socket after a failure still has to be checked, though it is unlikely after a broken handshake.

Tests should use a local server socket that accepts and then closes at once, and assert that setSSL throws SSLManagerException with a non-null IOException cause and that the plain socket reports isClosed. A second test configures an unsupported protocol name and expects SSLManagerException with an IllegalArgumentException cause and the name in the message, again with the socket closed. A third sets a short read timeout against a silent server, so that a timeout is seen to be distinguishable from a refusal.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -150,7 +151,13 @@
 	 *            client side socket, clear text communication
 	 * @return client side SSL socket, secured communication
 	 * @throws SSLManagerException
-	 *             SSL handshake failed for some reason
+	 *             the SSL socket could not be created, the enabled protocols
+	 *             or cipher suites were rejected, or the SSL handshake failed.
+	 *             The underlying exception, if any, is the cause and the
+	 *             passed socket is closed
+	 * @throws IllegalStateException
+	 *             the manager is not initialized, the passed socket is left
+	 *             untouched
 	 */
 	@Override
 	public SSLSocket setSSL(Socket socket) throws SSLManagerException {
@@ -160,22 +167,18 @@
 			LOG.error(ex);
 			throw ex;
 		}
-		SSLSocket sslsocket = null;
-		try {
-			sslsocket = (SSLSocket) factory.createSocket(socket, socket
-					.getInetAddress().getHostAddress(), socket.getPort(), true);
-		} catch (IOException ex) {
-			LOG.debug(ex);
-			throw new SSLManagerException(ex.getMessage(), ex);
-		}
-		initSocket(sslsocket);
-		if (!sslsocket.getSession().isValid()) {
-			SSLManagerException ex = new SSLManagerException(
-					"Couldn't establish a valid SSL session");
-			LOG.debug(ex);
-			throw ex;
-		}
-		return sslsocket;
+		boolean established = false;
+		try {
+			SSLSocket sslsocket = wrapSocket(socket);
+			configureSocket(sslsocket);
+			handshake(sslsocket);
+			established = true;
+			return sslsocket;
+		} finally {
+			if (!established) {
+				closeSocket(socket);
+			}
+		}
 	}
 
 	/**
@@ -199,7 +202,9 @@
 	 * 
 	 * @param cipherSuites
 	 *            "SSL_RSA_WITH_RC4_128_MD5" and
-	 *            "SSL_DH_anon_WITH_RC4_128_MD5" are set by default
+	 *            "SSL_DH_anon_WITH_RC4_128_MD5" are set by default. The names
+	 *            are not checked here, an unsupported one makes
+	 *            {@link SSLManagerImpl#setSSL(Socket)} fail
 	 */
 	public void setEnabledCipherSuites(String[] cipherSuites) {
 		LOG.debug("setting new cipher suites");
@@ -211,7 +216,9 @@
 	 * {@link SSLManagerImpl#setSSL(Socket)}
 	 * 
 	 * @param protocols
-	 *            "SSLv3" is set by default
+	 *            "SSLv3" is set by default. The names are not checked here, an
+	 *            unsupported one makes
+	 *            {@link SSLManagerImpl#setSSL(Socket)} fail
 	 */
 	public void setEnabledProtocols(String[] protocols) {
 		LOG.debug("setting new protocols");
@@ -276,4 +283,84 @@
 		socket.setUseClientMode(true);
 	}
 
+	/**
+	 * Put the SSL layer on top of a clear text socket
+	 * 
+	 * @param socket
+	 *            connected clear text socket
+	 * @return SSL socket, not yet configured
+	 * @throws SSLManagerException
+	 *             SSL socket could not be created
+	 */
+	private SSLSocket wrapSocket(Socket socket) throws SSLManagerException {
+		try {
+			return (SSLSocket) factory.createSocket(socket, socket
+					.getInetAddress().getHostAddress(), socket.getPort(), true);
+		} catch (IOException ex) {
+			LOG.debug(ex);
+			throw new SSLManagerException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Apply the socket settings and report rejected ones
+	 * 
+	 * @param sslsocket
+	 *            SSL socket to adjust
+	 * @throws SSLManagerException
+	 *             a protocol or cipher suite is not supported
+	 */
+	private void configureSocket(SSLSocket sslsocket)
+			throws SSLManagerException {
+		try {
+			initSocket(sslsocket);
+		} catch (IllegalArgumentException ex) {
+			LOG.debug(ex);
+			throw new SSLManagerException(
+					"SSL socket settings rejected, protocols "
+							+ Arrays.toString(protocols) + ", cipher suites "
+							+ Arrays.toString(cipherSuites) + ": "
+							+ ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Perform the handshake explicitly: getSession() alone would hide the
+	 * reason of a failure
+	 * 
+	 * @param sslsocket
+	 *            configured SSL socket
+	 * @throws SSLManagerException
+	 *             handshake failed or the session is not valid
+	 */
+	private void handshake(SSLSocket sslsocket) throws SSLManagerException {
+		try {
+			sslsocket.startHandshake();
+		} catch (IOException ex) {
+			LOG.debug(ex);
+			throw new SSLManagerException(
+					"Couldn't establish a valid SSL session: " + ex, ex);
+		}
+		if (!sslsocket.getSession().isValid()) {
+			SSLManagerException ex = new SSLManagerException(
+					"Couldn't establish a valid SSL session");
+			LOG.debug(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Close the socket after a failure without hiding that failure
+	 * 
+	 * @param socket
+	 *            socket to close
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			LOG.debug(ex);
+		}
+	}
+
 }
